The helper builds four pieces of on-screen text: the red hint, the connect button, the instructions label and the loading message. Each one spells out the same creation steps separately: center the content, set the text, look up a color resource, set the size. The values that differ are buried in that repetition, and any change to how text is built has to be made four times. The common setup should live in one place, with each piece stating only what is its own. Texts, colors, sizes, margins and tap behavior must stay exactly as they are.

Four methods here build a TextView by hand, and all four go through the same five steps: construct it with mContext, set its gravity to Gravity.CENTER, set the text, set the text color through ColorUtils.getColor, and set the text size. Only three values vary between them: the string, the color resource and the size. The hint uses refuse_red at 14, the connect button white at 18, the instructions label refuse_text at 12 and the loading message line_999999 at 18.

The cost is mostly in reading and upkeep. In three of the four methods the layout params sit between the construction and the text setup, so I have to scan past margins to learn which color a label has. If one copy later changes how it resolves a color or aligns its content, nothing prompts the same change in the other three. The loading message already differs slightly in form, passing a bare 18 where the others pass a float literal, although setTextSize takes a float and the result is the same.

I want one private method that takes the text, the color resource id and the size, performs those five steps and returns the view. It belongs right after createHitTextView, beside the other small factories. Each of the four places then opens with a single call that puts its three distinguishing values side by side, and what remains below that call is whatever is particular to that view: margins, the bold typeface, the rounded background, the alpha, the icon or the click handler.

I considered letting the shared method build the layout params as well, since the hint and the instructions label both wrap their content, center themselves and set only a top margin. That does not fit the other two. The connect button has a fixed 200 by 46 dp size with both a top and a bottom margin, and the loading message sets no params at all before going into its row. Covering all of them would mean extra arguments that some callers have to neutralize, or params given to a view that has none today. Leaving layout to each caller keeps the method small and its contract plain. Reusing createHitTextView for the other texts is no better, because it fixes the red color and the 14sp size.

Take the hint with the text "请勿退出界面，否则断开读取" and a top margin of 2. Under the present lines it comes out as a centered, wrap-content view in refuse_red at 14sp, 2dp below whatever precedes it. Under the new lines the shared method receives that text, R.color.refuse_red and 14f, and the caller then applies the same params with the same 2dp margin. The loading message ends up with line_999999 at 18sp either way, because the integer 18 widens to 18f when it is passed today.

The one thing that moves is the order of calls. In the three methods with params, setLayoutParams currently runs before the gravity and text setters, and it will run after them. The view has just been created and has no parent at that point, so nothing is measured or drawn in between, and the final state is the same. For the button, the typeface, background and alpha are still applied after the size, as they are now.

No signature that other code relies on changes. EarTagDetailActivity and SeeColumnDataActivity both keep the result of createBottomLoadingUI as their loading view, and that method stays public, takes no arguments and still returns the row with the text added to it. The new method is private, so it adds nothing to the class's surface.

A test worth having would build each of the four views and check its text, current text color, text size and gravity against the values above, plus the margins where the caller sets them. The likeliest slip in a consolidation like this is a swapped color or size between two labels, so I would assert all four separately instead of trusting one as representative. The loading row should also be checked for still holding its message text.

@@ -187,16 +187,26 @@
      * Builds a centered red 14sp hint; topMargin is given in dp.
      */
     private TextView createHitTextView(String text, int topMargin) {
-        TextView tvHit = new TextView(mContext);
+        TextView tvHit = createCenterTextView(text, R.color.refuse_red, 14f);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lps.gravity = Gravity.CENTER;
         lps.topMargin = SizeUtils.dp2px(topMargin);
         tvHit.setLayoutParams(lps);
-        tvHit.setGravity(Gravity.CENTER);
-        tvHit.setText(text);
-        tvHit.setTextColor(ColorUtils.getColor(R.color.refuse_red));
-        tvHit.setTextSize(14f);
         return tvHit;
+    }
+
+    /**
+     * Builds the text view that the hint, the button, the instructions label and the loading
+     * message all start from. colorId is a color resource and textSize is in sp; layout params are
+     * left to the caller.
+     */
+    private TextView createCenterTextView(String text, int colorId, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(ColorUtils.getColor(colorId));
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     /**
@@ -204,16 +214,12 @@
      * tap reports the status the button was built for, together with a null RecyclerView.
      */
     private TextView createConnectTextView(final int viewClickStatus, String text, int tmargin, int bmargin, float alpha) {
-        TextView tvConnect = new TextView(mContext);
+        TextView tvConnect = createCenterTextView(text, R.color.white, 18f);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(SizeUtils.dp2px(200), SizeUtils.dp2px(46));
         lps.gravity = Gravity.CENTER;
         lps.topMargin = SizeUtils.dp2px(tmargin);
         lps.bottomMargin = SizeUtils.dp2px(bmargin);
         tvConnect.setLayoutParams(lps);
-        tvConnect.setGravity(Gravity.CENTER);
-        tvConnect.setText(text);
-        tvConnect.setTextColor(ColorUtils.getColor(R.color.white));
-        tvConnect.setTextSize(18f);
         tvConnect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvConnect.setBackground(ZhoDrawableUtils.getShapeDrawable(23, R.color.theme_color));
         // Alpha only dims the button; at 0.6 it still accepts taps.
@@ -250,15 +256,11 @@
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
-        TextView tvBleTop = new TextView(mContext);
+        TextView tvBleTop = createCenterTextView("蓝牙设备操作说明", R.color.refuse_text, 12f);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lps.gravity = Gravity.CENTER;
         lps.topMargin = SizeUtils.dp2px(12);
         tvBleTop.setLayoutParams(lps);
-        tvBleTop.setGravity(Gravity.CENTER);
-        tvBleTop.setText("蓝牙设备操作说明");
-        tvBleTop.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-        tvBleTop.setTextSize(12f);
         ZhoDrawableUtils.setLeftResource(mContext, tvBleTop, true, 6, R.mipmap.question_mark, R.mipmap.question_mark);
         tvBleTop.setOnClickListener(new OnMultiClickListener(250) {
             @Override
@@ -308,11 +310,7 @@
         linearLayout.addView(im);
         // The spinner animates from the moment the row is built, before it is attached.
         progressDrawable.start();
-        TextView textView = new TextView(mContext);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("正在读取耳标，请稍等");
-        textView.setTextColor(ColorUtils.getColor(R.color.line_999999));
-        textView.setTextSize(18);
+        TextView textView = createCenterTextView("正在读取耳标，请稍等", R.color.line_999999, 18f);
         linearLayout.addView(textView);
         return linearLayout;
     }
